Traffic lane choice breaks on tracks that do not have exactly three or four lanes. On a two-lane track the chased car sits in the left lane for the whole race. On such tracks, and on tracks with more than four lanes, a collision while the car is in its normal behaviour throws out of `collide` instead of moving it. The per-frame movement is also written out twice with small differences, so fixes made to one copy miss the other. Lane picking should work the same way from `update()` and `collide` for every lane count, and two-lane tracks should get real lane changes. The frame logic should exist once, and each method should keep its current speeds, curve handling and results.

`update()` and `step()` repeat the same frame. Each moves `lateralX` one unit toward `targetX` and adds `speed >> 8` to `subPos`. Each time `subPos` reaches 64, each counts a step, moves to the next 9-byte row when byte 2 of the current row runs out, adds the row's curve delta, and bumps `distance`. After that, both clamp speed below 16384, pull speed toward `cruiseSpeed`, and work out a new `cruiseSpeed` from `curveRate`.

The two copies differ in only four ways. `update()` sheds 80 per call above cruise speed and `step()` sheds 256. `update()` takes 117 per 256 of `curveRate` off 13568 and `step()` takes 80. `update()` reads bytes 5 and 6 as a proper signed 16-bit value by masking the low byte, while `step()` adds the low byte as a signed byte. Only `update()` counts down to lane changes.

Lane picking is the part that actually fails. It lives inline in `update()` inside a try that swallows every exception, and it is copied into case 0 of `collide` without that try. `laneTable` is indexed by the lane count in byte 3 of the track. Entries 3 and 4 are 16-step patterns with values 0 to 2 and 0 to 3. Entries 0, 1 and 2 are just `{0}`.

Take a two-lane track. The base centre is -(2 * 62 >> 1) + 31 = -31. The first pick reads `laneTable[2][0]`, gives -31, and leaves `laneStep` at 1. At the next lane change the base is assigned again, then index 1 throws. The catch hides it, so `targetX` stays at -31 and the `&= 15` is skipped. Because the post-increment runs before the bounds check, `laneStep` keeps climbing past 15.

The car therefore never leaves the left lane. When `collide` runs in behaviour 0 on the same track with `laneStep` at 1 or more, nothing catches the ArrayIndexOutOfBoundsException. It escapes to the caller, which does `speed = traffic.collide(speed)` in the game screen. On a track whose byte 3 is above 4, or negative as a byte, `laneTable[lanes]` fails on the very first collision, while `update()` quietly settles on the base centre.

I want one lane picker that both paths call. It always computes the base centre `-(lanes * 62 >> 1) + 31`, exactly as today. If the lane count has no entry in `laneTable`, it stops there. Otherwise it indexes the pattern with `laneStep % pattern.length` and advances `laneStep` masked to 15. That keeps `laneStep` in 0..15 for every track.

For three and four lanes the picks are identical to today, because those patterns have 16 entries. For one lane the result is the base centre, as before. For counts outside the table the result is the base centre, which `update()` already produces through the swallowed exception. `collide` now produces it too instead of throwing. With no exception left to catch, the try and catch go.

I considered wrapping `collide` in the same try. That would only copy the hiding of the fault and leave two-lane tracks stuck.

For two lanes I add a real 16-entry pattern of 0s and 1s that starts with 0, so the first pick still lands in the left lane. The lane centres are -31 and 31. This is the one intended change in behaviour: a chased car on a two-lane track now alternates lanes at the gaps from `laneChangeGaps`. A collision there also sends it to the next pattern lane rather than failing. `laneTable` stays public with the same shape and the same entries for every other count.

For the frame itself I fold both copies into one private method, taking the deceleration, the curve penalty and a flag for the signed low byte. It returns whether a whole step was completed this call. `update()` calls it with 80, 117 and the masked reading. If a step was completed, `update()` then runs the lane-change countdown. `step()` calls it with 256, 80 and the signed reading, and ignores the result. Both early returns, for a negative segment and for a nonzero behaviour, move into the shared method. So they still stop everything, including the lane countdown, as the class comment promises.

The lane countdown used to sit between `++this.distance` and the speed clamp. It now runs after the speed and cruise updates of the same call. That ordering makes no difference to any value. The countdown touches only `stepsToLaneChange`, `laneChangeIndex`, `laneStep` and `targetX`. `targetX` is not read again in that call, because `lateralX` moved toward it at the start, as before.

I keep the signed-low-byte quirk of `step()` on purpose. Traffic tuning rests on it, and the task is to make lane picking work without changing how each car moves.

Here is how the low byte differs. For a row whose byte 5 is 0x80 and byte 6 is 0, `update()` adds 128 to `curveRate` and `step()` adds -128. That stays true after the change, and a comment says so next to the branch.

Here is how the cruise speeds differ, with `curveRate` at -1024. `update()` sets `cruiseSpeed` to 13568 + (-4) * 117 = 13100, and `step()` sets it to 13568 - 320 = 13248. The cruise comment now ties its worked example to the 117 used by `update()`.

Callers only touch public fields, the constructor, `update()`, `step()` and `collide`, and none of those signatures change. Traffic that the game screen sets to behaviour 1 still does nothing in `step()`. `collide` still takes 2560 in behaviour 0 and 512 in behaviour 1, raises speed by 2304 capped at 16128, counts damage, and clamps its result at 0. Only its lane assignment now goes through the shared picker.

Tests should pin down several things. On a two-lane track, repeated lane changes in `update()` should reach both -31 and 31 and keep `laneStep` below 16. On a two-lane track, `collide` in behaviour 0 called more than once should no longer throw. On a track with more than four lanes, `collide` should give the base centre. On a four-lane track, the sequence of targets should be unchanged: -93, 93, -31, -93 for the first four picks. A chased car with `curveRate` at -1024 should still aim for 13100, and a traffic car at the same curve for 13248.

@@ -19,7 +19,10 @@
     public int curveRate;
     public int distance;
     public static final int[] accelerationStep = {256, 256, 144, 128, 128, 112, 112, 112, 96, 96, 80, 80, 64, 48, 32, 16, 0};
-    public static final int[][] laneTable = {new int[]{0}, new int[]{0}, new int[]{0}, new int[]{0, 2, 0, 1, 0, 2, 0, 2, 2, 1, 0, 0, 0, 2, 1, 0},
+    // Lane patterns by lane count, walked one entry per lane change. A single lane has nowhere
+    // else to go; the 2-, 3- and 4-lane patterns run 16 entries.
+    public static final int[][] laneTable = {new int[]{0}, new int[]{0}, new int[]{0, 1, 0, 1, 1, 0, 1, 0, 0, 1, 0, 1, 1, 0, 0, 1},
+            new int[]{0, 2, 0, 1, 0, 2, 0, 2, 2, 1, 0, 0, 0, 2, 1, 0},
             new int[]{0, 3, 1, 0, 2, 1, 2, 0, 3, 0, 3, 3, 2, 1, 2, 0}};
     public static final int[] laneChangeGaps;
     public int laneStep = 0;
@@ -45,13 +48,35 @@
         this.behaviour = 0;
     }
 
+    /**
+     * Moves the chased car one frame and, after every step it completes, counts down to its next
+     * lane change.
+     */
     public final void update() {
+        if (!this.advance(80, 117, false)) {
+            return;
+        }
+
+        --this.stepsToLaneChange;
+        if (this.stepsToLaneChange <= 0) {
+            this.stepsToLaneChange = laneChangeGaps[this.laneChangeIndex++];
+            this.laneChangeIndex &= 15;
+            this.pickLane();
+        }
+    }
+
+    /**
+     * The frame shared by update() and step(). deceleration is what speed loses per call above
+     * cruiseSpeed, curvePenalty what each 256 of curveRate takes off the next cruiseSpeed, and
+     * signedLowByte makes byte 5 of a row count as signed. Returns whether a step was completed.
+     */
+    private boolean advance(int deceleration, int curvePenalty, boolean signedLowByte) {
         if (this.segment < 0) {
-            return;
+            return false;
         }
 
         if (this.behaviour != 0) {
-            return;
+            return false;
         }
 
         if (this.lateralX > this.targetX) {
@@ -63,6 +88,7 @@
         // subPos gains speed / 256 per call, and every 64 units is one step. At 13568 that is
         // 53 per call.
         this.subPos += this.speed >> 8;
+        boolean stepped = false;
 
         if (this.subPos >= 64) {
             ++this.segmentStep;
@@ -78,25 +104,18 @@
                 this.segmentStep = 0;
             }
 
-            // Bytes 5 and 6 form a signed 16-bit delta, low byte first.
-            this.curveRate += 255 & GameScreen.trackData[this.segment + 5] | GameScreen.trackData[this.segment + 5 + 1] << 8;
+            // Bytes 5 and 6 form a signed 16-bit delta, low byte first. step() still adds byte 5
+            // as a signed value, so a low byte of 128 or more counts 256 less there.
+            if (signedLowByte) {
+                this.curveRate += GameScreen.trackData[this.segment + 5];
+                this.curveRate += GameScreen.trackData[this.segment + 5 + 1] << 8;
+            } else {
+                this.curveRate += 255 & GameScreen.trackData[this.segment + 5] | GameScreen.trackData[this.segment + 5 + 1] << 8;
+            }
+
             this.subPos -= 64;
             ++this.distance;
-            --this.stepsToLaneChange;
-            if (this.stepsToLaneChange <= 0) {
-                this.stepsToLaneChange = laneChangeGaps[this.laneChangeIndex++];
-                this.laneChangeIndex &= 15;
-                // The target lane centre is 31 - 31 * lanes plus 62 per lane; 4 lanes give -93, -31,
-                // 31 or 93.
-                byte lanes = GameScreen.trackData[3];
-
-                try {
-                    this.targetX = -(lanes * 62 >> 1) + 31;
-                    this.targetX = this.targetX + laneTable[lanes][this.laneStep++] * 62;
-                    this.laneStep &= 15;
-                } catch (Exception ignored) {
-                }
-            }
+            stepped = true;
         }
 
         // Keeps speed >> 10 within 0 to 15 for accelerationStep.
@@ -105,7 +124,7 @@
         }
 
         if (this.speed > this.cruiseSpeed) {
-            this.speed -= 80;
+            this.speed -= deceleration;
             if (this.speed < this.cruiseSpeed) {
                 this.speed = this.cruiseSpeed;
             }
@@ -114,69 +133,23 @@
             this.speed += accelerationStep[this.speed >> 10];
         }
 
-        // Both branches lower the target as curveRate moves away from zero: 1024 or -1024
-        // gives 13568 - 468 = 13100.
+        // Both branches lower the target as curveRate moves away from zero: with the 117 of
+        // update(), 1024 or -1024 gives 13568 - 468 = 13100.
         if (this.curveRate > 0) {
-            this.cruiseSpeed = 13568 - (this.curveRate >> 8) * 117;
+            this.cruiseSpeed = 13568 - (this.curveRate >> 8) * curvePenalty;
         } else {
-            this.cruiseSpeed = 13568 + (this.curveRate >> 8) * 117;
-        }
-    }
-
+            this.cruiseSpeed = 13568 + (this.curveRate >> 8) * curvePenalty;
+        }
+
+        return stepped;
+    }
+
+    /**
+     * Moves a traffic car one frame. It never changes lane on its own, sheds 256 per call above
+     * cruiseSpeed and takes 80 rather than 117 per 256 of curveRate off its cruiseSpeed.
+     */
     public final void step() {
-        if (this.segment < 0) {
-            return;
-        }
-
-        if (this.behaviour != 0) {
-            return;
-        }
-
-        if (this.lateralX > this.targetX) {
-            --this.lateralX;
-        } else if (this.lateralX < this.targetX) {
-            ++this.lateralX;
-        }
-
-        this.subPos += this.speed >> 8;
-
-        if (this.subPos >= 64) {
-            ++this.segmentStep;
-            if (this.segmentStep >= GameScreen.trackData[this.segment + 2]) {
-                this.segment += 9;
-
-                if (this.segment >= GameScreen.trackData.length) {
-                    this.segment -= GameScreen.trackData.length;
-                }
-
-                this.segmentStep = 0;
-            }
-
-            // Here both bytes are added as signed values.
-            this.curveRate += GameScreen.trackData[this.segment + 5];
-            this.curveRate += GameScreen.trackData[this.segment + 5 + 1] << 8;
-            this.subPos -= 64;
-            ++this.distance;
-        }
-
-        if (this.speed >= 16384) {
-            this.speed = 16383;
-        }
-
-        if (this.speed > this.cruiseSpeed) {
-            this.speed -= 256;
-            if (this.speed < this.cruiseSpeed) {
-                this.speed = this.cruiseSpeed;
-            }
-        } else if (this.speed < this.cruiseSpeed) {
-            this.speed += accelerationStep[this.speed >> 10];
-        }
-
-        if (this.curveRate > 0) {
-            this.cruiseSpeed = 13568 - (this.curveRate >> 8) * 80;
-        } else {
-            this.cruiseSpeed = 13568 + (this.curveRate >> 8) * 80;
-        }
+        this.advance(256, 80, true);
     }
 
     /**
@@ -189,10 +162,7 @@
         switch (this.behaviour) {
             case 0:
                 result -= 2048;
-                byte lanes = GameScreen.trackData[3];
-                this.targetX = -(lanes * 62 >> 1) + 31;
-                this.targetX = this.targetX + laneTable[lanes][this.laneStep++] * 62;
-                this.laneStep &= 15;
+                this.pickLane();
                 this.speed += 2304;
                 if (this.speed > 16128) {
                     this.speed = 16128;
@@ -212,6 +182,24 @@
         return result;
     }
 
+    /**
+     * Points targetX at the next lane of the track's pattern and moves laneStep on, keeping it
+     * within 0 to 15. A lane count with no pattern in laneTable keeps to the leftmost lane.
+     */
+    private void pickLane() {
+        byte lanes = GameScreen.trackData[3];
+        // The target lane centre is 31 - 31 * lanes plus 62 per lane; 4 lanes give -93, -31,
+        // 31 or 93.
+        this.targetX = -(lanes * 62 >> 1) + 31;
+        if (lanes < 0 || lanes >= laneTable.length) {
+            return;
+        }
+
+        int[] pattern = laneTable[lanes];
+        this.targetX = this.targetX + pattern[this.laneStep % pattern.length] * 62;
+        this.laneStep = this.laneStep + 1 & 15;
+    }
+
     static {
         // Steps between lane changes, used in a 16-entry cycle.
         laneChangeGaps = new int[]{5, 8, 6, 4, 3, 1, 8, 4, 6, 7, 4, 7, 8, 4, 6, 7};
